The dispatcher's run method is one switch several hundred lines long, and its longest branches are written inline. Attaching a player to a session builds a thirty-one-argument snapshot on a single line. The custom-command wait sits inside a nested try/catch. The OpenGL frame draw runs dozens of GL calls in the middle of the switch. The JavaScript channel name is spelled out twice. This makes those branches hard to read and review, and hard to place in a stack trace. Run should become a flat dispatch, with no change to what any kind does.

Today every kind is handled directly inside run. Most branches are a cast and a call, but a handful carry real logic. Kind 3 ends with one very long line that constructs a PlaybackInfo from thirty-one arguments, some of them guarded by isCommandAvailable checks. Kind 5 declares a SessionResult and then fills it from one of three arms of a try/catch. Kind 21 computes a closed flag with a three-part condition. Kind 26 repeats the postMessage channel name as two identical string literals. Kind 28 spends about forty lines on GL calls between latching the frame and swapping buffers.

The reason to act is not a wrong result. The switch mixes two levels of detail: the type contract for each kind, which is which casts apply, and the mechanics of each operation. Reading kind 28 means scrolling past the whole draw sequence to find the presentation-time and swap calls. Reviewing kind 3 means counting commas on one line to check which default goes with which command id. A stack trace from a GL error inside the draw points only at run, with nothing to say which operation it was in.

My plan is to keep every cast in run, so the switch still shows at a glance what target and argument each kind expects. Only the bodies that do more than one thing move out. They go into private static helpers that take everything they need as parameters. Making them static means they cannot reach the three instance fields, and the class comment about branches sharing no state stays true by construction. I am adding a sentence to that comment saying the longer branches delegate to such helpers.

I considered one subclass or lambda per kind. That would change how tasks are built, and the session tests construct tasks directly with the public constructor and integer kinds 3 through 8. The int kind, the constructor and the public fields therefore stay exactly as they are. I also considered moving whole branches, casts included, into helpers. That would leave run as a list of one-line calls that hides the type contract, which is the one thing the switch is good at showing.

For kind 3 the helper returns the same new PlaybackInfo expression, with the arguments spread over several lines and grouped by meaning. I deliberately do not pull the values into typed locals. I do not know the declared return types of getters such as getPlayerError or getDeviceInfo. Locals would also change the order in which the player's getters are called if I hoisted only the optional ones. Java evaluates constructor arguments left to right, so keeping one expression keeps the call order identical. The explanation of the defaults (volume 1.0f, device volume 0, an empty cue list) moves from run onto the helper, where it now sits beside the conditions it describes. The comment after the call in run, about updating commands only after playerInfo is assigned, stays true because the assignment is still the line before it.

For kind 5 the helper waits on the future and returns one SessionResult. That is the checked result when get succeeds, new SessionResult(1) on CancellationException, and new SessionResult(-1) on ExecutionException or InterruptedException, with the same warnings under the same tag. The branch in run becomes the cast of the future, one call and the receiver.send line. The existing comment there, that the receiver gets the code and extras of the chosen result whatever path was taken, still reads correctly. The warning that get blocks moves into the helper and names kind 5, so it still warns against running this on the thread that completes the future.

One detail of kind 5 has to be carried over exactly. Checks.checkNotNull sits inside the try but is not one of the caught exception types. A null result from the future therefore escapes run today, and it must still escape afterwards. In the helper, checkNotNull stays between get and the return, inside the same try with the same two catch clauses, so whatever it throws still propagates.

Kind 21's closed condition becomes a small isClosed helper that takes the ItemState. The local state is still read from item.state on the line before, so I pass that local and the condition is unchanged. It is still null-safe on the state and on its handle. The helper's comment carries the explanation that used to sit above the condition. The refresh order and the byId removal around it are untouched.

For kind 26 the channel name becomes a private static final constant used for both the MessageChannel and the ChannelMessageHandler label. I update the nearby comment so it says the same name builds the channel and labels the reply wrapper. It no longer describes the name as given twice as a literal. The text of the name is unchanged, so nothing on the Dart side sees a difference.

For kind 28 everything inside the renderState null check moves into drawExternalTexture. That covers reading the program, the mvp matrix and the two static buffers, then every GL call and Trace.check with its label, in the same order. It receives the RenderState, controller.textureId and the transform matrix already filled by getTransformMatrix. What stays in run is the lifecycle: the null check on eglCore, eglMakeCurrent, updateTexImage, the matrix, the renderer null check, presentation time, swap and releaseTexImage. The helper's comment states that the EGL context must already be current, which run guarantees because it throws before reaching the draw if eglMakeCurrent fails.

Take two example inputs. First, kind 5 where the future throws CancellationException. Under the present lines, sessionResult becomes new SessionResult(1) and the receiver gets resultCode 1 with that result's extras. Under the new lines, awaitSessionResult returns new SessionResult(1) from its cancellation arm, and receiver.send gets the same code 1 and extras. Second, kind 3 with a controller where isCommandAvailable(22) is false and isCommandAvailable(23) is true. Today the volume argument is 1.0f and the device volume is whatever getDeviceVolume returns. With the helper, the same conditional expressions in the same positions give exactly those values.

Kind 28 with a null renderer is a third case worth stating. Today the frame is latched, the timestamp is read, and the buffers are swapped and released, with no GL draw calls. Afterwards the renderState check stays in run, so the helper is never called, and the sequence is identical.

A test should pin down the parts that carry behaviour rather than layout. For kind 5, a completed future, a cancelled one (code 1), a failed one (code -1) and a future yielding null, which must still throw out of run. For kind 3, a controller reporting commands 18, 21, 22, 23, 28 and 30 unavailable, asserting the defaults land in the snapshot and that the getters are invoked in argument order. For kind 21, an item with a null state, a state with no handle and a closed source, checking the byId removal each time. Kind 28 needs a real EGL context, so an instrumented test is the right place to check that a null renderer still swaps without drawing.

@@ -5,7 +5,9 @@
  * media session setup and replies, a delayed profile install, one-shot value providers, thread
  * setup, callable completion, channel messages and drawing one OpenGL frame. Kinds 0 to 28 each
  * have their own branch, and any other value falls to the default. The branches share no state
- * beyond the three final fields.
+ * beyond the three final fields. Branches with longer bodies (session setup, custom command
+ * results, item activation, channel messages and frame drawing) keep their casts in run and
+ * delegate the work to private static helpers that take everything they need as parameters.
  */
 package app.dispatch;
 
@@ -156,6 +158,9 @@
     public final Object target;
     public final Object argument;
 
+    /** Channel used by kind 26 both to build the message channel and to label its replies. */
+    private static final String POST_MESSAGE_CHANNEL = "dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage";
+
     public TaskRunner(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -228,10 +233,7 @@
                     AppLog.error("MediaSessionImpl", "Exception in using media1 API", e);
                 }
                 ((SessionCompatImpl) sessionContext.compatHolder.impl).session.setActive(true);
-                // Each optional field is read only when its command id is available on the
-                // controller; otherwise it gets a fixed default, such as volume 1.0f, device
-                // volume 0 or an empty cue list.
-                impl.playerInfo = new PlaybackInfo(controller.getPlayerError(), 0, controller.createSessionPositionInfo(), controller.createPositionInfo(), controller.createPositionInfo(), 0, controller.getPlaybackParameters(), controller.getRepeatMode(), controller.getShuffleModeEnabled(), controller.getVideoSize(), controller.getCurrentTimeline(), 0, controller.isCommandAvailable(18) ? controller.getPlaylistMetadata() : MetadataInfo.EMPTY, controller.isCommandAvailable(22) ? controller.getVolume() : 1.0f, controller.isCommandAvailable(21) ? controller.getAudioSettings() : AudioSettings.DEFAULT, controller.isCommandAvailable(28) ? controller.getCurrentCues() : CueList.EMPTY, controller.getDeviceInfo(), controller.isCommandAvailable(23) ? controller.getDeviceVolume() : 0, controller.isDeviceMuted(), controller.getPlayWhenReady(), 1, controller.getPlaybackSuppressionReason(), controller.getPlaybackState(), controller.isPlaying(), controller.isLoading(), controller.getMediaMetadata(), controller.getSeekBackIncrement(), controller.getSeekForwardIncrement(), controller.getMaxSeekToPreviousPosition(), controller.isCommandAvailable(30) ? controller.getCurrentTracks() : Defaults.EMPTY, controller.getTrackSelectionParameters());
+                impl.playerInfo = initialPlaybackInfo(controller);
                 // Commands are updated after playerInfo is assigned, so the snapshot is already in
                 // place at that point.
                 impl.updateCommands(controller.getAvailableCommands());
@@ -248,22 +250,7 @@
             case 5: {
                 Future future = (PendingResult) this.target;
                 ResultReceiver receiver = (ResultReceiver) this.argument;
-                SessionResult sessionResult;
-                try {
-                    // Future.get blocks this thread until the command completes, so this branch
-                    // should not run on a thread that completes that future.
-                    sessionResult = (SessionResult) future.get();
-                    Checks.checkNotNull(sessionResult, "SessionResult must not be null");
-                } catch (CancellationException e) {
-                    // A cancelled command becomes a SessionResult with code 1.
-                    AppLog.warn("MediaSessionLegacyStub", "Custom command cancelled", e);
-                    sessionResult = new SessionResult(1);
-                } catch (ExecutionException | InterruptedException e) {
-                    // A failed or interrupted wait becomes a SessionResult with code -1; the
-                    // interrupt itself is logged and not re-raised.
-                    AppLog.warn("MediaSessionLegacyStub", "Custom command failed", e);
-                    sessionResult = new SessionResult(-1);
-                }
+                SessionResult sessionResult = awaitSessionResult(future);
                 // Whichever path was taken, the receiver gets the result code together with the
                 // extras of the chosen result.
                 receiver.send(sessionResult.resultCode, sessionResult.extras);
@@ -450,9 +437,7 @@
                     ((Set) manager.pending).remove(item);
                     ((Set) manager.active).add(item);
                     ItemState state = item.state;
-                    // An item counts as closed only when it has a state, that state has a handle,
-                    // and the handle's source reports closed.
-                    boolean closed = state != null && state.handle != null && ((ItemSource) state.handle.value).isClosed();
+                    boolean closed = isClosed(state);
                     // The byId entry is removed only for an item that is not closed and has a
                     // state with a non-null id.
                     if (!closed && item.state != null && item.state.getId() != null) {
@@ -522,11 +507,10 @@
                 // sends through the same messenger.
                 BinaryMessenger messenger = (BinaryMessenger) channelState.messenger;
                 MessageCodec<Object> codec = channelState.getCodec();
-                // The channel name is given twice: once to build the channel and once to the reply
-                // handler wrapper.
-                new MessageChannel(messenger, "dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage", codec, null)
+                // The same channel name builds the channel and labels the reply handler wrapper.
+                new MessageChannel(messenger, POST_MESSAGE_CHANNEL, codec, null)
                         .send(ChannelUtils.pack(binding, message),
-                        new ChannelMessageHandler(replyHandler, "dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage", 9));
+                        new ChannelMessageHandler(replyHandler, POST_MESSAGE_CHANNEL, 9));
                 return;
             }
             // Rebinds the controller's EGL output to a new surface: any existing EGL core is
@@ -575,39 +559,7 @@
                 // With no renderer the frame is still latched, timestamped and swapped, but
                 // nothing is drawn.
                 if (renderState != null) {
-                    int textureId = controller.textureId;
-                    ShaderProgram program = renderState.program;
-                    float[] mvpMatrix = renderState.mvpMatrix;
-                    FloatBuffer vertexBuffer = RenderState.vertexBuffer;
-                    FloatBuffer texBuffer = RenderState.texBuffer;
-                    Trace.check("draw start");
-                    GLES20.glUseProgram(program.handle);
-                    Trace.check("glUseProgram");
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                    GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-                    GLES20.glUniformMatrix4fv(program.mvpMatrixLocation, 1, false, mvpMatrix, 0);
-                    Trace.check("glUniformMatrix4fv");
-                    GLES20.glUniformMatrix4fv(program.texMatrixLocation, 1, false, texMatrix, 0);
-                    Trace.check("glUniformMatrix4fv");
-                    GLES20.glEnableVertexAttribArray(program.positionLocation);
-                    Trace.check("glEnableVertexAttribArray");
-                    // Each vertex has 2 floats of 4 bytes, which gives the stride of 8 bytes;
-                    // texture coordinates use the same layout.
-                    GLES20.glVertexAttribPointer(program.positionLocation, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
-                    Trace.check("glVertexAttribPointer");
-                    GLES20.glEnableVertexAttribArray(program.texCoordLocation);
-                    Trace.check("glEnableVertexAttribArray");
-                    GLES20.glVertexAttribPointer(program.texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, texBuffer);
-                    Trace.check("glVertexAttribPointer");
-                    // A triangle strip of 4 vertices draws two triangles that cover one quad.
-                    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-                    Trace.check("glDrawArrays");
-                    // Attribute arrays, the texture binding and the program are reset so that
-                    // later GL work starts from a clean state.
-                    GLES20.glDisableVertexAttribArray(program.positionLocation);
-                    GLES20.glDisableVertexAttribArray(program.texCoordLocation);
-                    GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
-                    GLES20.glUseProgram(0);
+                    drawExternalTexture(renderState, controller.textureId, texMatrix);
                 }
                 long timestamp = texture.getTimestamp();
                 // The frame's timestamp is passed as the presentation time before the buffers are
@@ -627,4 +579,102 @@
             }
         }
     }
+
+    /**
+     * Builds the first PlaybackInfo snapshot for a newly attached player (kind 3). Each optional
+     * field is read only when its command id is available on the controller; otherwise it gets a
+     * fixed default, such as volume 1.0f, device volume 0 or an empty cue list. The arguments are
+     * evaluated left to right, so the player's getters run in the order they are listed.
+     */
+    private static PlaybackInfo initialPlaybackInfo(SessionPlayer controller) {
+        return new PlaybackInfo(
+                controller.getPlayerError(), 0,
+                controller.createSessionPositionInfo(), controller.createPositionInfo(), controller.createPositionInfo(), 0,
+                controller.getPlaybackParameters(), controller.getRepeatMode(), controller.getShuffleModeEnabled(),
+                controller.getVideoSize(), controller.getCurrentTimeline(), 0,
+                controller.isCommandAvailable(18) ? controller.getPlaylistMetadata() : MetadataInfo.EMPTY,
+                controller.isCommandAvailable(22) ? controller.getVolume() : 1.0f,
+                controller.isCommandAvailable(21) ? controller.getAudioSettings() : AudioSettings.DEFAULT,
+                controller.isCommandAvailable(28) ? controller.getCurrentCues() : CueList.EMPTY,
+                controller.getDeviceInfo(),
+                controller.isCommandAvailable(23) ? controller.getDeviceVolume() : 0,
+                controller.isDeviceMuted(), controller.getPlayWhenReady(), 1,
+                controller.getPlaybackSuppressionReason(), controller.getPlaybackState(),
+                controller.isPlaying(), controller.isLoading(), controller.getMediaMetadata(),
+                controller.getSeekBackIncrement(), controller.getSeekForwardIncrement(),
+                controller.getMaxSeekToPreviousPosition(),
+                controller.isCommandAvailable(30) ? controller.getCurrentTracks() : Defaults.EMPTY,
+                controller.getTrackSelectionParameters());
+    }
+
+    /**
+     * Waits for a custom command's future (kind 5) and turns every outcome into one SessionResult:
+     * the command's own result, code 1 when it was cancelled, or code -1 when it failed or the
+     * wait was interrupted.
+     */
+    private static SessionResult awaitSessionResult(Future future) {
+        try {
+            // Future.get blocks this thread until the command completes, so kind 5 should not run
+            // on a thread that completes that future.
+            SessionResult sessionResult = (SessionResult) future.get();
+            Checks.checkNotNull(sessionResult, "SessionResult must not be null");
+            return sessionResult;
+        } catch (CancellationException e) {
+            // A cancelled command becomes a SessionResult with code 1.
+            AppLog.warn("MediaSessionLegacyStub", "Custom command cancelled", e);
+            return new SessionResult(1);
+        } catch (ExecutionException | InterruptedException e) {
+            // A failed or interrupted wait becomes a SessionResult with code -1; the interrupt
+            // itself is logged and not re-raised.
+            AppLog.warn("MediaSessionLegacyStub", "Custom command failed", e);
+            return new SessionResult(-1);
+        }
+    }
+
+    /**
+     * An item counts as closed only when it has a state, that state has a handle, and the handle's
+     * source reports closed.
+     */
+    private static boolean isClosed(ItemState state) {
+        return state != null && state.handle != null && ((ItemSource) state.handle.value).isClosed();
+    }
+
+    /**
+     * Draws the frame already latched into the external texture as one quad with the renderer's
+     * program (kind 28). The EGL context must already be current on this thread.
+     */
+    private static void drawExternalTexture(RenderState renderState, int textureId, float[] texMatrix) {
+        ShaderProgram program = renderState.program;
+        float[] mvpMatrix = renderState.mvpMatrix;
+        FloatBuffer vertexBuffer = RenderState.vertexBuffer;
+        FloatBuffer texBuffer = RenderState.texBuffer;
+        Trace.check("draw start");
+        GLES20.glUseProgram(program.handle);
+        Trace.check("glUseProgram");
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+        GLES20.glUniformMatrix4fv(program.mvpMatrixLocation, 1, false, mvpMatrix, 0);
+        Trace.check("glUniformMatrix4fv");
+        GLES20.glUniformMatrix4fv(program.texMatrixLocation, 1, false, texMatrix, 0);
+        Trace.check("glUniformMatrix4fv");
+        GLES20.glEnableVertexAttribArray(program.positionLocation);
+        Trace.check("glEnableVertexAttribArray");
+        // Each vertex has 2 floats of 4 bytes, which gives the stride of 8 bytes; texture
+        // coordinates use the same layout.
+        GLES20.glVertexAttribPointer(program.positionLocation, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
+        Trace.check("glVertexAttribPointer");
+        GLES20.glEnableVertexAttribArray(program.texCoordLocation);
+        Trace.check("glEnableVertexAttribArray");
+        GLES20.glVertexAttribPointer(program.texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, texBuffer);
+        Trace.check("glVertexAttribPointer");
+        // A triangle strip of 4 vertices draws two triangles that cover one quad.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        Trace.check("glDrawArrays");
+        // Attribute arrays, the texture binding and the program are reset so that later GL work
+        // starts from a clean state.
+        GLES20.glDisableVertexAttribArray(program.positionLocation);
+        GLES20.glDisableVertexAttribArray(program.texCoordLocation);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+        GLES20.glUseProgram(0);
+    }
 }
